The eat layer can bite pieces out of a food sprite's copy, but nothing can tell how much of the food is left. A layer that wants to end the round, move to the next item or show a plate-cleared effect once the food is mostly gone has no way to find out from the copy itself. Each eatable copy should report the share of it still standing: 1 while it is whole, falling towards 0 as bites clear it. Softly cleared bite edges should count as gone once they are mostly transparent.

Today `createDynamicSprite` captures what the source draws into a bitmap, wraps it in a texture and keeps the copy in `dynamicSprites` under the source. `eat` draws a mask over that bitmap with `PorterDuff.Mode.DST_OUT`, which lowers the alpha of the copy's pixels wherever the mask covers them, then rebuilds the texture. The bitmap is the true record of what is left, but the factory only ever writes to it. `BaseEatLayer` calls `eat` on every touch and throws the state away, so a caller that wants to know "is this plate finished?" would have to dig out the texture's bitmap and scan it itself.

The measure I want is a ratio against the copy as it was made, not an absolute pixel count, because the copies differ in size and a captured sprite may already have transparent areas around its shape. So at creation I count the opaque pixels of the fresh bitmap and keep that number next to the copy, in a second map keyed by the same source. Later the remaining share is the current count over that starting count.

What "opaque" means matters because DST_OUT with an antialiased mask does not zero pixels outright: the copy's alpha is multiplied by one minus the mask's alpha. A mask edge pixel with alpha around 30% leaves the copy pixel at about 70% of its alpha, so 255 becomes about 178. Counting only alpha above zero would leave faint halos counted as food; counting only alpha 255 would make a pixel count as eaten the moment any mask edge grazes it. I take half alpha as the line, a pixel counts if its alpha is at least 0x80. That same threshold is used both at creation and at measurement, so a captured sprite whose own edges are soft does not start below 1.

I keep the count in a separate method rather than making `eat` return it. `eat` runs per touch and scanning the whole bitmap each time would cost a full pass for callers that never look at the value; a layer that does care can ask after a bite, or only every few bites. The scan reads one row at a time with `Bitmap.getPixels` into an int buffer as wide as the bitmap, so it allocates `width` ints rather than `width * height`, and it takes the alpha with `pixel >>> 24`, which needs no extra import.

For an example, take a copy 100 by 80 whose 8000 pixels are all opaque when captured. Under the present code there is no way to ask anything about it. Under the new code the starting count is 8000 and the share is 1. After one bite with a fully opaque 20 by 20 mask placed wholly inside the copy, 400 pixels drop to alpha 0, the count is 7600 and the share is 0.95. If that mask had a soft rim where its alpha is about 30%, the rim pixels stay at about 178 and still count, so the share only drops by the mask's solid core.

Edge cases: a capture that is entirely transparent has a starting count of 0, and dividing would give NaN; in that case there is nothing to eat, so I report 0. Since DST_OUT can only lower alpha, the current count never exceeds the starting one, and the share stays within 0 to 1 without clamping. Asking about a source that has no copy behaves like `eat` does for such a source, it fails on the missing entry; I do not add a guard, as that would differ from the rest of the class.

The bookkeeping has to follow the copy's lifetime. `deleteDynamicSprite` removes the copy and recycles its bitmap, so it must also drop the starting count, otherwise the map holds on to entries for sprites long gone, as `EatLayer` deletes copies when a round ends. `resume` rebuilds textures from the same bitmaps, so the counts stay valid there and it needs no change. Creating a new copy for the same source simply replaces both entries. The class comment gains a line saying it also tells how much of each copy is left.

A test should create a copy from a fully opaque bitmap, check the share is 1, apply a fully opaque mask of known size inside it and check the share drops by exactly that area, then apply a mask whose alpha is below half and check the share does not move. Another case should pin the all-transparent capture to 0, and one should check that after deletion a fresh copy for the same source starts again at 1.

@@ -17,13 +17,17 @@
 
 /**
  * Keeps the sprites that can be eaten: each is a copy of what a source sprite draws, on a bitmap
- * that bites are cleared out of.
+ * that bites are cleared out of, and tells how much of each copy is left.
  */
 public class DynamicSpriteFactory {
 	private static final DynamicSpriteFactory instance = new DynamicSpriteFactory();
 	private final HashMap<Sprite, Sprite> dynamicSprites = new HashMap<Sprite, Sprite>();
 	/** Bite shapes by asset path, read once. */
 	private final HashMap<String, Bitmap> masks = new HashMap<String, Bitmap>();
+	/** Alpha from which a pixel of a copy still counts as food; softer bite edges count as gone. */
+	private static final int OPAQUE_ALPHA = 0x80;
+	/** Opaque pixels of each copy when it was made, by source, to measure what is left. */
+	private final HashMap<Sprite, Integer> fullPixels = new HashMap<Sprite, Integer>();
 
 	public static DynamicSpriteFactory getInstance() {
 		return instance;
@@ -36,6 +40,7 @@
 		sprite.setAnchor(0, 0);
 		sprite.setPosition(source.getOriginX(), source.getOriginY());
 		dynamicSprites.put(source, sprite);
+		fullPixels.put(source, countOpaque(bitmap));
 		return sprite;
 	}
 
@@ -58,6 +63,37 @@
 		sprite.setTexture(Texture2D.make(bitmap));
 	}
 
+	/**
+	 * The share of the source's copy still standing: 1 while it is whole, down to 0 when every
+	 * pixel that was opaque at creation has been bitten away. A copy that started with no
+	 * opaque pixels counts as 0.
+	 */
+	public float getRemaining(Sprite source) {
+		Sprite sprite = dynamicSprites.get(source);
+		int full = fullPixels.get(source);
+		if (full == 0) {
+			return 0;
+		}
+		return countOpaque(sprite.getTexture().getBitmap()) / (float) full;
+	}
+
+	/** Pixels whose alpha is at least OPAQUE_ALPHA, read one row at a time. */
+	private static int countOpaque(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] row = new int[width];
+		int count = 0;
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if ((pixel >>> 24) >= OPAQUE_ALPHA) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/** Makes the textures again from their bitmaps, as the activity comes back. */
 	public void resume() {
 		for (Sprite sprite : dynamicSprites.values()) {
@@ -67,6 +103,7 @@
 
 	public void deleteDynamicSprite(Sprite source) {
 		Sprite sprite = dynamicSprites.remove(source);
+		fullPixels.remove(source);
 		if (sprite != null) {
 			sprite.getTexture().getBitmap().recycle();
 		}
